Order status lookups only find string and color resources when the resource name matches the status text exactly, including its case. A status such as "Filled" looks for "order_status_Filled", although Android resource names are normally lower case. It then ends up with no string and the generic "other" colors, even though its icon is found, because drawables are already looked up in lower case. Text and colors should resolve for mixed- or upper-case status texts when only the lower-case resources exist, while an exact-case resource still wins.

Right now getOrderStatusStruct builds five resource names per status. The string, text color and background color names are a prefix plus the status text exactly as it arrives: statusPrefix, colorPrefix and backgroundColorPrefix are each followed by statusText. The two drawable names are built from statusText.toLowerCase(). So one status text is resolved under two different spellings, depending on the kind of resource.

That gap shows whenever the status comes in as anything other than all lower case. The server or the trade model probably hands over values like "Filled" or "FILLED". Android resource names are almost always written in lower case, so "order_status_Filled" and "text_color_order_status_Filled" are unlikely to exist. getIdentifierByName then probably returns 0, and the three branches fall to their fallbacks. The string id is stored as 0, and both colors become the "other" colors. The dark and classic drawables are found under "com_talrotia_trade_order_filled", so the icon is correct while the label is missing and the colors are generic.

Take a status "Filled" in an app that defines order_status_filled and text_color_order_status_filled but no background color for it. Today the string lookup asks for "order_status_Filled" and stores 0. The text color lookup asks for "text_color_order_status_Filled" and stores the value of text_color_order_status_other. The background asks for "background_color_order_status_Filled" and stores background_color_order_status_other. After the change, the string lookup still tries "order_status_Filled" first. When that yields nothing, it tries "order_status_filled" and stores that identifier. The text color resolves to the value of text_color_order_status_filled. The background tries both spellings, finds neither and still falls back to the "other" background color.

One obvious alternative is to lower-case the text once at the top and use it everywhere. That would match the drawables, but it is a quiet break for any app that really does define a mixed-case resource such as "order_status_Filled". Android allows such names, and the present code finds them. The wanted outcome says an exact-case resource still wins, so the exact name has to be tried first. The lower-case name is only a second attempt. Another alternative is to key the cache by the lower-cased text so "Filled" and "FILLED" share one instance. But orderStatusStructMap is public and static, and something else may read it by the exact text. So the keys stay exactly as they are. Only the resource names used inside a cache miss change.

Three lookups need the same two-step logic, so it belongs in a small private static helper rather than being copied three times. It takes the context, the resource type, the prefix and the status text. It returns the identifier for the exact name if that one is positive. If not, it tries the lower-cased name, but only when lower-casing actually changes the text. For an already lower-case status like "filled" there is exactly one getIdentifierByName call per resource, just as today. The helper returns whatever the last attempt produced, so a missing resource still comes back as whatever getIdentifierByName returns for a miss. The callers keep their existing checks: stringId > 0 still decides between the id and 0, and colorId > 0 and backgroundColorId > 0 still decide between the resolved color and the "other" fallback.

The positive test in the helper mirrors the callers' own test of greater than zero, so "found" means the same thing in both places. I use the plain toLowerCase() the drawable names already use, not a locale-pinned variant. The point is that text, colors and icons agree on one lower-case spelling. If I picked a different lower-casing rule, the two could drift apart under some device locale.

The "other" fallbacks themselves do not go through the helper. colorPrefix + "other" and backgroundColorPrefix + "other" are fixed lower-case names, so a second attempt would gain nothing. Those lines stay as they are. The drawables also stay on their current single lower-case lookup, which is already what the helper's second step would produce. The comment next to them about "Filled" looking up the lower-case drawable name stays true.

A null statusText already fails today, since the drawable lookup calls statusText.toLowerCase(). With the helper, the first lookup that misses calls toLowerCase() on it, so a null status now fails a little earlier in the same method. In both cases nothing is put into orderStatusStructMap and the caller gets the same kind of exception. An empty status is lower case already, so it takes the single-lookup path, as today.

The caching behaviour stays as it is. "Filled" and "FILLED" are still separate keys with separate instances. But when only lower-case resources exist, they now carry the same string id and the same colors, just as they already carried the same drawable ids. The javadoc on orderStatusStructMap says only the drawable names come out the same, so that sentence needs to cover the new case. The class comment says names are built from a prefix plus the status text and that drawables use the lower-cased status. It should also mention the lower-case second attempt for text and colors. The comment above the text color fallback says the "other" color is used when no color exists for this status. That now means neither spelling exists, so I'll make that explicit and add the same note for the background color.

No caller needs to change. The public getter and setter names stay, the meaning of the fields stays (color values for the two color fields, identifiers for the rest), and a status that resolved before resolves to the same thing now. The only visible difference is for statuses whose exact-case resources are missing but whose lower-case ones exist: they get a real string id and real colors instead of 0 and the "other" colors. Serialization is untouched because no field is added or renamed.

A test should pin several cases down, probably with a resource set under Robolectric. For "Filled" with only order_status_filled, getStatusStringId() should equal that resource's id. When both order_status_Filled and order_status_filled exist, the mixed-case one must win. When neither text color spelling exists, getStatusColorId() should equal the text_color_order_status_other color. A lower-case status like "filled" should behave exactly as before. After looking up "Filled" and "FILLED", the map should hold two keys whose instances report equal string and color values. One more check worth having is that the dark and classic image ids for "Filled" are unchanged by all of this.

@@ -1,8 +1,10 @@
 /*
  * Resolves an order status text into string, color and drawable resources by looking up names
- * built from a fixed prefix plus the status text. Results are cached per status text in a static
- * map that all callers share. A missing text or background color falls back to the matching
- * "other" color, and drawable names use the lower-cased status. Despite their names, the two color
+ * built from a fixed prefix plus the status text. When no string or color matches the exact text,
+ * the lower-cased text is tried next, so "Filled" can use "order_status_filled". Results are
+ * cached per status text in a static map that all callers share. A text or background color
+ * missing under both spellings falls back to the matching "other" color, and drawable names use
+ * the lower-cased status. Despite their names, the two color
  * fields hold color values returned by getColor, not resource identifiers.
  */
 package com.talrotia.android.iq.trade.struct;
@@ -25,7 +27,8 @@
 
     /**
      * Created on first use and never cleared here. Keys are the exact status text, so "Filled" and
-     * "FILLED" get separate entries, while their drawable names come out the same.
+     * "FILLED" get separate entries, while their drawable names come out the same, and so do their
+     * strings and colors whenever only the lower-cased resource names exist.
      */
     public static HashMap<String, OrderStatusStruct> orderStatusStructMap;
 
@@ -49,21 +52,19 @@
         } else {
             osStruct = new OrderStatusStruct();
             Resources res = context.getResources();
-            int stringId = TradeUtil.getIdentifierByName(context, "string",
-                    statusPrefix + statusText);
+            int stringId = getStatusIdentifier(context, "string", statusPrefix, statusText);
             // Only a positive identifier is kept; anything else is stored as 0, so callers can
-            // treat 0 as meaning the status has no string.
+            // treat 0 as meaning the status has no string under either spelling.
             if (stringId > 0) {
                 osStruct.setStatusStringId(stringId);
             } else {
                 osStruct.setStatusStringId(0);
             }
 
-            int colorId = TradeUtil.getIdentifierByName(context, "color",
-                    colorPrefix + statusText);
+            int colorId = getStatusIdentifier(context, "color", colorPrefix, statusText);
             // Stores the color value resolved through getColor, not its identifier. When no color
-            // exists for this status, the "text_color_order_status_other" color is used instead,
-            // so that resource must exist.
+            // exists for this status, neither for the exact nor for the lower-cased text, the
+            // "text_color_order_status_other" color is used instead, so that resource must exist.
             if (colorId > 0) {
                 osStruct.setStatusColorId(res.getColor(colorId));
             } else {
@@ -72,8 +73,9 @@
                                 colorPrefix + "other")));
             }
 
-            int backgroundColorId = TradeUtil.getIdentifierByName(context,
-                    "color", backgroundColorPrefix + statusText);
+            // Same two spellings as the text color, then the "other" background color.
+            int backgroundColorId = getStatusIdentifier(context, "color",
+                    backgroundColorPrefix, statusText);
             if (backgroundColorId > 0) {
                 osStruct.setStatusBackgroundColorId(res.getColor(backgroundColorId));
             } else {
@@ -94,6 +96,28 @@
         }
 
         return osStruct;
+    }
+
+    /**
+     * Looks up a resource named prefix plus the exact status text. When that yields no positive
+     * identifier and lower-casing changes the text, prefix plus the lower-cased text is tried as
+     * well, so "Filled" finds "order_status_filled" but an existing "order_status_Filled" still
+     * wins. Lower-casing matches the drawable names, so text, colors and images agree on one
+     * spelling. Returns whatever getIdentifierByName gives for the last name tried.
+     */
+    private static int getStatusIdentifier(Context context, String type, String prefix,
+            String statusText) {
+        int id = TradeUtil.getIdentifierByName(context, type, prefix + statusText);
+        if (id > 0) {
+            return id;
+        }
+
+        String lowerStatusText = statusText.toLowerCase();
+        if (lowerStatusText.equals(statusText)) {
+            return id;
+        }
+
+        return TradeUtil.getIdentifierByName(context, type, prefix + lowerStatusText);
     }
 
     public int getStatusBackgroundColorId() {
